When a data point has more options than the dialog can hold, the question and its options scroll while the send and decline buttons stay in place. Nothing on screen shows this. If the cut falls between two options, the list looks complete, and people may answer without seeing the rest. Please give a quiet visual cue at the top or bottom of the scrolling area whenever content is hidden past that edge. The cue should follow the scroll position, stay absent when everything fits, and leave the layout and spacing of the dialog unchanged.

The scrolling area is a `Column` with `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. That combination does its layout job: a short list takes only the height it needs, and a long one is limited to the remaining height and scrolls. However, the `ScrollState` is created inline and passed straight to `verticalScroll`, so nothing else can ask whether part of the content is out of view.

The consequence is a silent cut-off. `verticalScroll` clips its content but draws no scroll indicator. When the lower boundary happens to slice an option in half, the user can guess that there is more. When it falls in the gap between two options, the list looks finished. For a profile question this matters, because somebody may pick the nearest visible option, or decline, without knowing that a better option sits below.

The state already holds what I need. `value` is the current offset in pixels, and `maxValue` is the largest offset the content allows. Content is hidden above when `value > 0`, and hidden below when `value < maxValue`. I therefore hoist the state into a local `scrollState` just before the `Column`, and use the same instance for scrolling and for the cue. It is still created by `rememberScrollState()` with its default arguments, so the initial position remains the top.

For the cue I choose a thin line at each affected edge. A gradient fade is the other obvious candidate, but it has to blend into the colour behind the dialog body, and this composable sets no background of its own. A wrong guess there would show as a smudge in one of the themes. A line in `onSurface` at 12% opacity needs no such knowledge, and it uses the colour that the neighbouring text already takes from `getPinionColors()`.

I also considered placing two `Divider` composables around the `Column` and showing them conditionally. They would take up height, so the viewport would grow or shrink by the divider thickness as the user reaches an end, and the contents would shift slightly. Reserving the space permanently would avoid the shift but would alter the spacing of every dialog, including those that never scroll. Drawing the lines over the content with `drawWithContent` has neither drawback, because it takes no part in measurement.

Drawing also settles when the state is read. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a composition that compares it with `value` would briefly conclude that even a short list has more below. The draw phase runs after layout, when `maxValue` has its real value, so no line flashes on opening. Reading the offset there also means that the cue's own reads only cause a redraw as the user drags, and do not recompose the dialog body for every pixel.

The position in the modifier chain is important. The new `scrollEdgeLines` has to come before `verticalScroll`, because there its `size` is that of the visible area. After `verticalScroll` it would be sized to the full content, and the lines would move away with the options. It calls `drawContent()` first, so the lines lie on top of whatever option is passing beneath them. I keep the helper private, since I have no evidence that another screen needs it.

Take a screen where 1dp is 3 pixels, a visible area of 900 pixels and content of 1400 pixels, which makes `maxValue` 500. Under the present lines, offsets 0, 200 and 500 all look the same at the edges: there is no mark. Under the new lines, offset 0 draws only the bottom line, centred at 898.5 so that it covers the last 3 pixels. Offset 200 draws both lines, and offset 500 draws only the top one, centred at 1.5. With content of 600 pixels the area shrinks to fit, `maxValue` is 0, and neither comparison holds, so the dialog looks as it does today.

Other cases follow from the same two comparisons. If the content becomes shorter or the available height grows, `ScrollState` brings the offset back within the new `maxValue`, and the lines are redrawn from the updated values. The lines span the full width, so layout direction makes no difference. They are purely decorative and add no semantics node, which seems right to me, because `verticalScroll` already exposes the scroll range to accessibility services.

A UI test should render a point with enough options to overflow in a constrained height and compare the edge pixels at the start, in the middle and at the end of the scroll. A second case with two short options should confirm that neither edge is marked. It is also worth asserting that the bounds of the buttons are identical at every scroll position, because that is what drawing instead of inserting dividers is meant to guarantee. The parameters of `PdpModalMain` do not change, so callers need no adjustment. I bring the descriptive comments up to date, so that they mention the cue.

@@ -3,11 +3,13 @@
  * ProfileDataPointsViewModel. Each selection change calls updateAnswer, and the resulting answer
  * returns through currentAnswer to mark the chosen options, so the field holds no selection of its
  * own. Sending runs launchOnSendClicked in the caller's scope. While isLoading holds true, both
- * buttons are disabled and the send button shows its loading state.
+ * buttons are disabled and the send button shows its loading state. When the options overflow the
+ * dialog, a thin line marks each edge of the scrolling area that has content hidden past it.
  */
 package app.pinion.ui.views.pdp
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -92,12 +97,16 @@
         }
         Spacer(modifier = Modifier.height(12.dp))
         // weight(1f, fill = false) lets a long option list scroll while the buttons stay inside the
-        // dialog's maximum height.
+        // dialog's maximum height. The edge lines show that there is more to scroll to, even when
+        // the cut falls between two options and the list would otherwise look complete.
+        val scrollState = rememberScrollState()
+        val edgeColor = getPinionColors().material.onSurface.copy(alpha = ScrollEdgeAlpha)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeLines(scrollState, edgeColor)
+                .verticalScroll(scrollState),
         ) {
             // The point's title is the question itself, shown bold above its options.
             Text(
@@ -154,3 +163,39 @@
         }
     }
 }
+
+private val ScrollEdgeThickness = 1.dp
+private const val ScrollEdgeAlpha = 0.12f
+
+/**
+ * Draws a line along each edge of a vertically scrolling area that has content hidden past it: the
+ * top edge once the area has been scrolled, the bottom edge while there is more to reach. It must
+ * come before verticalScroll in the chain, so that its size is the visible area, not the content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing: layout has set maxValue by then, and a scroll only causes a redraw
+        // here instead of recomposing the dialog body.
+        val hasContentAbove = scrollState.value > 0
+        val hasContentBelow = scrollState.value < scrollState.maxValue
+        val thickness = ScrollEdgeThickness.toPx()
+        if (hasContentAbove) {
+            val y = thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+            )
+        }
+        if (hasContentBelow) {
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+            )
+        }
+    }
